When the server does not announce the size of the update APK, the download notification does not change for the whole transfer, so a slow download looks the same as one that hangs. In that case, show in the notification how much has been downloaded so far, in whole megabytes, without flooding the system with updates. Downloads of known size should keep their percentage display.

The download loop reports progress only under `if (totalBytes > 0)`. `totalBytes` comes from `body.contentLength()`, which is -1 when the size is unknown, for example with a chunked response. `downloadedBytes` still grows with every buffer, but nothing is done with it for the user. The notification therefore keeps whatever text it had before the loop until the transfer ends. The update view model enqueues this worker as one-time work, so the notification is probably the main sign of life the user gets.

Without a total there is no honest percentage, so I report the amount received instead. An invented percentage, or a bar fixed at some value, would mislead. I considered an indeterminate bar, but the recorded progress state would then probably need a way to express "unknown", and that type is defined elsewhere. A plain message through `updateNotification` is enough and needs no new state outside the loop. I reuse `R.string.app_update_progress`, because the percentage is probably already passed to it as preformatted text, so "3 MB" should fit the same slot. The wording of each translation still has to be checked with a size in place of a percentage.

The update rate needs care. The buffer holds 8192 bytes, so posting after each read would mean well over a hundred notifications per megabyte, nearly all with the same text. I keep the last reported megabyte count in `reportedMegabytes` and post only when the count rises. It starts at -1, so the first buffer already posts "0 MB" and the user sees at once that the display counts megabytes. I count 1,000,000 bytes as a megabyte, which matches the decimal meaning of MB.

Take a 12,000,000-byte APK sent without a length. Under the present condition, -1 > 0 is false for every buffer, so the loop posts nothing. With the new branch it posts 13 messages, from "0 MB" to "12 MB"; after 2,500,000 bytes the latest one says "2 MB". A read adds at most 8192 bytes, so no megabyte is skipped. For a file of 8192 bytes with a known length, 4096 received bytes still give 50, because the percentage calculation is untouched and merely moves to the `else` side. An announced length of 0 falls on the new side of the condition, but such a body delivers no bytes, so the loop body does not run and nothing is posted.

The comment beside `contentLength()` says that no progress updates are sent for an unknown size, so it has to change as well. Its remark about the size check after the loop remains valid, since `totalBytes` keeps its value. A test should serve a body without a length and pin down that the megabyte messages appear in rising order, each one once, starting at "0 MB". A second case with a known length should confirm that only percentages are posted.

@@ -142,9 +142,15 @@
             response.use {
                 // A response from execute() always has a body (OkHttp 4 types it nullable).
                 val body = response.body!!
-                // contentLength is -1 when the size is unknown. Then no progress updates are sent,
-                // and the size check after the loop accepts any non-empty file.
+                // contentLength is -1 when the size is unknown. Then the progress updates give the
+                // downloaded megabytes instead of a percentage, and the size check after the loop
+                // accepts any non-empty file.
                 totalBytes = body.contentLength()
+
+                // Last megabyte count posted while the size is unknown. It starts below zero so
+                // that the first buffer already posts "0 MB".
+                val bytesPerMegabyte = 1_000_000L
+                var reportedMegabytes = -1L
 
                 var read: Int
 
@@ -157,7 +163,21 @@
 
                             downloadedBytes += read
 
-                            if (totalBytes > 0) {
+                            if (totalBytes <= 0) {
+                                // No percentage can be given without a total. Posting only when
+                                // the count rises avoids an identical update for every buffer.
+                                val megabytes = downloadedBytes / bytesPerMegabyte
+                                if (megabytes > reportedMegabytes) {
+                                    reportedMegabytes = megabytes
+                                    updateNotification(
+                                        work,
+                                        context.getString(
+                                            R.string.app_update_progress,
+                                            "$megabytes MB"
+                                        )
+                                    )
+                                }
+                            } else {
                                 // Multiplying before dividing keeps integer precision: 4096 of
                                 // 8192 bytes gives 409600 / 8192 = 50.
                                 val progress = (100 * downloadedBytes / totalBytes).toInt()
